The shared login client keeps only one listener and one request label, and every queued request reports back through them. If a second login call starts before the first reply arrives, the first reply goes to the second caller, and its error report carries the second call's URL. That can wrongly mark the wrong screen as logged in or failed. Each reply should reach the listener that issued its request and be reported under its own label. Setting the listener and calling the reply methods on the client directly must keep working as it does today.

The client is a process-wide singleton handed out by getInstance, and login is its only method that queues a request. Today login writes the caller's listener into the public listener field and writes a label built from the URL and the parameter names into lastRequest. It then builds a ParamsStringRequest with `this` as both the success and the error callback. When Volley later delivers a reply, onResponse or onErrorResponse reads whatever those two fields hold at that moment.

The fields are overwritten on every login call, so the reply is tied to the most recent call, not to the request it belongs to. The file's own header comment already says this: a reply goes to whichever listener was set last. The requests here use a retry policy with a 300000 ms timeout per attempt, so the window in which a second call can overlap the first is long.

Take two callers, A and B. A calls login with url U1, and B then calls login with url U2 before A's reply is back. Suppose A's reply is a SUCCESS body. Under the present lines, onResponse saves the apiToken through the session and then calls B's onRequestFinished with ("SUCCESS", status). A never hears anything. Suppose instead A's request fails with a 503. B receives ("ERROR", ERROR_SERVICE_UNAVAILABLE), and the exception sent to ErrorReporter starts with U2 and B's parameter names, even though U1 failed. The caller routing and the failure report are both wrong for the same reason.

The fix is to bind the listener and the label to the request when it is created, not to the client. I plan a small inner class that implements Response.Listener<String> and Response.ErrorListener. It holds a final listener and a final label, and it forwards both callbacks. login builds one of these per call and passes it to ParamsStringRequest as both callback arguments, in the places where `this, this` stands today. A reply then carries its own listener and label no matter how many later calls have replaced the shared fields.

The parsing and the status mapping should not be written twice. I plan to move the present bodies of onErrorResponse and onResponse into two private methods, deliverError and deliverResponse. Each takes the listener, the label and the reply as arguments. Inside them, every `listener.onRequestFinished` call becomes a call on the listener argument, and every use of lastRequest in an error report becomes the label argument. That covers the four status cases and the default in the switch, the null-response branch, the catch, the closing ErrorReporter call, the SUCCESS and FAILED branches, the empty-body branch, and the parse-failure catch. The inner class calls these two methods with its own values.

The public onResponse and onErrorResponse stay, because the class still implements both Volley interfaces and other code relies on them. A failure test sets client.listener to a recorder and then calls onErrorResponse and onResponse on the client directly. Those methods now call deliverError and deliverResponse with the current listener and lastRequest fields. That is exactly the data they use today, so such a test gets the same calls with the same texts. For example, a NoConnectionError with no networkResponse still gives the recorder ("ERROR", ERROR_GENERIC), and an empty body still gives ("ELSE", "Server not Responding!").

One alternative would be a map from each request to its listener, kept on the client and cleaned up on delivery. That adds state that has to be removed on every path, including cancellation, which this client never sees. Another would be to reject a second login while one is pending, but that drops a caller's request, which is worse than the present behaviour. Capturing the values in the callback object needs no cleanup and changes nothing for a single caller.

login keeps writing both public fields, because they are part of what other code can read. LoginActivity obtains the client through getInstance(this) and passes itself as the listener. Keeping the fields current means any code that inspects them, or calls the reply methods directly, sees the same values as before. I compute the label into a local first, so the same string goes into lastRequest and into the callback object. I set this.listener before anything that could throw, so its ordering against a possible failure on params matches today. The debug log line and the retry policy stay as they are.

Because the callback object is a non-static inner class, it can reach the private delivery methods and the static session without a new constructor argument. It holds a reference to the singleton client. That adds nothing to its lifetime, since the queue already held `this` through the request.

Some behaviour does not change. The session token is still saved before the listener is told of SUCCESS. Only SUCCESS and FAILED reach the listener, and any other statuscode still produces no call. A missing key still becomes ("ERROR", e.toString()). The error report is still logged once after every branch of the error path. The reported exception text has the same shape, label followed by the error, now with the label of the failing request.

One edge case is a caller that is gone, for example a screen recreated after a rotation. If it re-sends, the new instance gets its own reply. The old instance also gets the reply to its own request, as it already did whenever no later call intervened, so no caller loses a reply it receives today. The other case is two overlapping logins that both succeed. Each saves its own apiToken, and the later delivery wins in the session, as today. Only the listener notifications become correct.

Several comments become false and need mending. The header comment says the callbacks come back to this object and that a reply goes to the listener set last. The comment before the ErrorReporter call says the prefix is lastRequest. I also plan a short note on the listener field saying it only serves direct calls to the two reply methods, so nobody mistakes it for the routing mechanism.

A test should issue two login calls with recorders A and B against a queue that captures the requests, which probably means a stubbed RequestQueueProvider. It should then deliver a SUCCESS body to the first request and check that A receives ("SUCCESS", status) and B receives nothing. A second case should deliver a 503 error to the first request and check that A gets ERROR_SERVICE_UNAVAILABLE and that the reported exception starts with the first URL and its parameter names. The existing failure tests keep pinning the direct-call path.

@@ -1,11 +1,12 @@
 /*
  * Sends one POST of caller-supplied parameters through a shared Volley queue and reports the reply
- * to a RequestListener. login stores the listener and a request label, then queues a
- * ParamsStringRequest whose success and error callbacks both come back to this object. onResponse
- * parses the JSON reply and, on SUCCESS, saves the returned apiToken through the static
- * SessionManager before it notifies the listener. onErrorResponse maps HTTP failures to AppConfig
- * error texts. Each login call overwrites the listener field, so a reply goes to whichever
- * listener was set last.
+ * to a RequestListener. login records the listener and a request label, then queues a
+ * ParamsStringRequest whose success and error callbacks are bound to that listener and label, so
+ * each reply reaches the caller that made its request even when later login calls overlap it.
+ * Replies parse the JSON body and, on SUCCESS, save the returned apiToken through the static
+ * SessionManager before notifying the listener; failures map HTTP statuses to AppConfig error
+ * texts. The listener and lastRequest fields keep the most recent call's values, and the
+ * onResponse and onErrorResponse methods of this object deliver to them.
  */
 package auth;
 
@@ -31,6 +32,9 @@
 import reporting.ErrorReporter;
 
 public class LoginClient implements Response.Listener<String>, Response.ErrorListener {
+    // Listener of the most recent login call; replies to queued requests use the listener bound
+    // to their own request, and this field only serves direct calls to onResponse and
+    // onErrorResponse.
     public RequestListener listener;
     public static LoginClient instance;
 
@@ -62,6 +66,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    private void deliverError(RequestListener requestListener, String requestLabel, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
 
@@ -72,19 +80,19 @@
                     // status other than 404, 500, 503 and 504 gives ERROR_GENERIC.
                     switch (responseCode) {
                         case 404:
-                            listener.onRequestFinished("ERROR",  AppConfig.ERROR_NOT_FOUND);
+                            requestListener.onRequestFinished("ERROR",  AppConfig.ERROR_NOT_FOUND);
                             break;
                         case 500:
-                            listener.onRequestFinished("ERROR",  AppConfig.ERROR_INTERNAL_SERVER);
+                            requestListener.onRequestFinished("ERROR",  AppConfig.ERROR_INTERNAL_SERVER);
                             break;
                         case 503:
-                            listener.onRequestFinished("ERROR", AppConfig.ERROR_SERVICE_UNAVAILABLE);
+                            requestListener.onRequestFinished("ERROR", AppConfig.ERROR_SERVICE_UNAVAILABLE);
                             break;
                         case 504:
-                            listener.onRequestFinished("ERROR", AppConfig.ERROR_GATEWAY_TIMEOUT);
+                            requestListener.onRequestFinished("ERROR", AppConfig.ERROR_GATEWAY_TIMEOUT);
                             break;
                         default:
-                            listener.onRequestFinished("ERROR", AppConfig.ERROR_GENERIC);
+                            requestListener.onRequestFinished("ERROR", AppConfig.ERROR_GENERIC);
                     }
 
                     if (AppConfig.LOG_ENABLED) {
@@ -92,21 +100,25 @@
                     }
                 }
             } else {
-                listener.onRequestFinished("ERROR", AppConfig.ERROR_GENERIC);
+                requestListener.onRequestFinished("ERROR", AppConfig.ERROR_GENERIC);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onRequestFinished("ERROR", AppConfig.ERROR_GENERIC);
+            requestListener.onRequestFinished("ERROR", AppConfig.ERROR_GENERIC);
         }
 
         // Runs after every branch, including the catch, so each failure is reported once, with
-        // lastRequest as its prefix.
-        ErrorReporter.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
+        // the failing request's own label as its prefix.
+        ErrorReporter.getInstance().logException(new Exception(requestLabel + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    private void deliverResponse(RequestListener requestListener, String requestLabel, String response) {
         try {
             // Bodies of "null", "" and "[]" count as no reply and are never parsed.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -123,16 +135,16 @@
                     // The token is saved before the listener runs, so a listener that reads the
                     // session sees the new token; the stored user stays as it was.
                     session.updateLoginSession("login", apiToken, session.getSessionUser());
-                    listener.onRequestFinished(statusCode, status);
+                    requestListener.onRequestFinished(statusCode, status);
                 } else if (statusCode.equals("FAILED")) {
-                    listener.onRequestFinished(statusCode, status);
+                    requestListener.onRequestFinished(statusCode, status);
                 }
             } else {
-                listener.onRequestFinished("ELSE", "Server not Responding!");
+                requestListener.onRequestFinished("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            ErrorReporter.getInstance().logException(new Exception(lastRequest + " " + e.getClass().getName()));
-            listener.onRequestFinished("ERROR", e.toString());
+            ErrorReporter.getInstance().logException(new Exception(requestLabel + " " + e.getClass().getName()));
+            requestListener.onRequestFinished("ERROR", e.toString());
             if (AppConfig.LOG_ENABLED) {
                 Log.e(LOG_TAG, e.toString());
             }
@@ -145,13 +157,18 @@
     public void login(RequestListener listener, String url, Map<String, String> params) {
         this.listener = listener;
 
-        Request<String> postRequest = new ParamsStringRequest(url, params, this, this);
+        // Keeps the URL and the parameter names but not their values; for example, keys a and b
+        // give the URL followed by "[a, b]".
+        String requestLabel = url + params.keySet().toString();
+        lastRequest = requestLabel;
+
+        // The callbacks hold this call's listener and label, so a later login call cannot
+        // redirect this reply or relabel its error report.
+        RequestCallbacks callbacks = new RequestCallbacks(listener, requestLabel);
+        Request<String> postRequest = new ParamsStringRequest(url, params, callbacks, callbacks);
         if (AppConfig.LOG_ENABLED) {
             Log.e(LOG_TAG, url + params.toString());
         }
-        // Keeps the URL and the parameter names but not their values; for example, keys a and b
-        // give the URL followed by "[a, b]".
-        lastRequest = url + params.keySet().toString();
 
         // 300000 ms gives each attempt a five-minute timeout before Volley's default retry count
         // and backoff apply.
@@ -161,4 +178,29 @@
         // add it to the RequestQueue
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Callbacks for a single queued request. They keep the listener and label that login was
+     * given, so the reply still reaches its own caller after a later login call has replaced the
+     * shared fields.
+     */
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener requestListener;
+        private final String requestLabel;
+
+        RequestCallbacks(RequestListener requestListener, String requestLabel) {
+            this.requestListener = requestListener;
+            this.requestLabel = requestLabel;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(requestListener, requestLabel, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(requestListener, requestLabel, error);
+        }
+    }
 }
